The code-sending request and the card-binding request each spell out for themselves how the holder's name, ID number and phone are taken from the form, including which of them get trimmed. If one copy changes and the other does not, the two requests would describe different holders. Keep that rule in one place, with both requests sending exactly the values they send today.

Both requests describe the same holder, and each builds that description inline. The sendCode call reads the username and ID number fields with a trim and the phone field without one. The bindCard call repeats the same three expressions on a single very long line, mixed in with the tokens, the bank values and the code. The only thing keeping the two in step is a comment beside sendCode saying that name and ID are trimmed, the phone is sent as typed, and bindCard sends the same three values.

That matters because the server probably compares the holder given at binding with the one given when the code was sent. Someone who decides to trim the phone, for instance, has to find both expressions, and missing one gives a request pair that disagrees only for some inputs. I want the trimming rule written once, as three small private methods named after the fields they read, with the explanation attached to them and not to one of the callers.

The other route is to capture the three values once, when the code is sent, and reuse them for binding. It looks tidy, but it changes results: bindCard currently reads the fields at the moment it runs, so an edit made between the two requests reaches the server. A captured copy would send the older text. Even capturing them just before each task starts would move the moment of reading. So the new methods are called from inside doInBackground, exactly where the fields are read now, and they hold no state. I also leave the phone untrimmed; trimming it may be sensible, but that is a change in what is sent and not a simplification.

Take a name field holding " abc ", an ID field holding "12345X " and a phone field holding "1380000000 " with a trailing space. Under the present lines both requests send "abc", "12345X" and "1380000000 " with the space intact. Under the new lines the same three strings go out, in the same argument positions. If the name becomes "abd" after the code is sent, bindCard sends "abd" both before and after the change. An empty name still goes out as an empty string, since neither version checks it at this point.

The argument order deserves the most care, because most of these parameters are probably strings and a swap would compile silently: bindCard takes the mobile token and static token first, then name, ID, bank number, card number, phone and code. A test should pin the full argument list of both calls with padded input, and repeat the bind after editing a field. AddCardActivity starts this screen for a result, and nothing about that launch is affected, since the new methods are private. The comments beside the two calls need rewording so that the trimming rule is stated only with the methods that apply it.

@@ -150,10 +150,9 @@
             NetProcessTask task = null;
             task = new NetProcessTask(AddCardFirsstActivity.this, new INetCallbackImpl() {
                 public Object doInBackground(int reqCode, Object... params) {
-                    // Name and ID number are trimmed but the phone is sent as typed; bindCard
-                    // later sends the same three values read again from the fields.
-                    return ReqApi.sendCode(staticToken, mFtv_username.getText().toString().trim(),
-                            mFtv_identityno.getText().toString().trim(), submitCardnoResp.bankNo, submitCardnoResp.bankCardNo, mFtv_phone.getText().toString());
+                    // bindCard later sends the same holder details, read again from the fields.
+                    return ReqApi.sendCode(staticToken, enteredUsername(), enteredIdentityno(),
+                            submitCardnoResp.bankNo, submitCardnoResp.bankCardNo, enteredPhone());
                 }
 
                 public void onPostExecute(int reqCode, Object result) {
@@ -179,6 +178,22 @@
         }
     }
 
+    /**
+     * Holder details as both requests send them: name and ID number are trimmed, the phone is
+     * sent as typed. Each call reads the field again, so later edits are picked up.
+     */
+    private String enteredUsername() {
+        return mFtv_username.getText().toString().trim();
+    }
+
+    private String enteredIdentityno() {
+        return mFtv_identityno.getText().toString().trim();
+    }
+
+    private String enteredPhone() {
+        return mFtv_phone.getText().toString();
+    }
+
     private void submitCode(final String code) {
         if (code != null && code.length() != 0) {
             // A non-empty code must be exactly six characters: "12345" or "1234567" get the error
@@ -190,10 +205,12 @@
                 NetProcessTask task = null;
                 task = new NetProcessTask(AddCardFirsstActivity.this, new INetCallbackImpl() {
                     public Object doInBackground(int reqCode, Object... params) {
-                        // Name and ID here are read from the editable fields, as for sendCode.
+                        // Holder details are read from the fields at this point, as for sendCode.
                         // This is only reached through the dialog, which is shown after codeVO has
                         // been set by a successful send.
-                        return ReqApi.bindCard(codeVO.mobileToken, staticToken, mFtv_username.getText().toString().trim(), mFtv_identityno.getText().toString().trim(), submitCardnoResp.bankNo, submitCardnoResp.bankCardNo, mFtv_phone.getText().toString(), code);
+                        return ReqApi.bindCard(codeVO.mobileToken, staticToken, enteredUsername(),
+                                enteredIdentityno(), submitCardnoResp.bankNo,
+                                submitCardnoResp.bankCardNo, enteredPhone(), code);
                     }
 
                     public void onPostExecute(int reqCode, Object result) {
